The menu text tests only half cover the language behaviour. After switching to US English, only the imprint page is compared with its English server file. A wrong FAQ, terms, privacy, licence or support text in English would go unnoticed. Nothing checks that switching from German back to English, or loading English first, gives the right texts on every page. The proxy and page-comparison setup is also written inline, so it cannot be reused.

Every text page should be checked against its server file in both languages, and in both directions of a locale switch.

The text test today runs through one long story. It blocks the open text service with an inline anonymous ProxySelector and shows that the FAQ falls back to the bundled offline string. It then restores direct connections and waits for the texts. Under Locale.GERMANY it walks the parallel PAGE_ITEMS and PAGE_FILES arrays and compares each page with its "_de" file. Finally it empties the cache, sets Locale.US, calls WebTextLoader.loadAllExternalTexts and compares only the imprint page with "imprint_en".

That last step is the weak spot. The German half checks all six pages, but the English half checks one. Take a loader that built every English URL correctly except the FAQ, which kept the German file. Under the present lines the test would open only menu_prefs_imprint, compare it with serverText("imprint_en") and pass. The FAQ, support, terms, privacy and license pages in English are never read.

The direction of the switch is also fixed. The only path tested is "German first, then English after forgetTexts". Nothing loads English first and then German, or goes German to English a second time. That would show the language is chosen from the default locale at each load, not fixed by the first one. The loader keeps its texts in static fields, which forgetTexts has to reach by reflection. A bug where the first language sticks is exactly the kind this suite should pin down.

I want the English check to cover every page. I also want a second test that reloads in US, then Germany, then US again, and compares every page each time. To keep that from copying the same loop and setup three more times, I am pulling the repeated pieces into small helpers in the same style as forgetTexts and loading.

The first helper is the page comparison. It loops over PAGE_ITEMS and compares each opened page with serverText(PAGE_FILES[i] + suffix). I give assertEquals the file name as its message, so a failure says "faq_en" or "terms_de" instead of dumping two long texts. It also asserts that the two arrays have the same length. The javadoc already demands that, but nothing enforced it; a shorter PAGE_FILES would throw an index exception only halfway through. For index 2 with suffix "_de" it compares the menu_prefs_general_cond page with serverText("terms_de"), exactly as the present loop does. Replacing the German loop with this helper keeps every German check, and the added message only sharpens it.

The second helper is the reload. The present English step does forgetTexts, Locale.setDefault, loadAllExternalTexts and then waits only for !loading(). That last wait is looser than it looks. If a download were already running when loadAllExternalTexts is called, the busy flag could already be set. The wait might then end on the earlier download and not on the one for the new locale. So the helper first waits for any earlier load to end, then empties the texts, sets the locale and starts the load. It waits for the same condition the German part already uses: the loader is idle and WebTextLoader.getFAQText() no longer equals R.string.offline_faq. The original test shows that getFAQText falls back to the offline string while the text is empty. Waiting for it to differ therefore means a download has really filled the fields.

This helper has to be an instance method, not static. The existing code calls waitFor only from instance test methods, so I do not know that it is static. idleFor is static, since the static frames calls it, but that says nothing about waitFor. Keeping the helper non-static is safe either way.

The third helper is the blocking proxy selector. Its select method sends paths starting with /open/ to a proxy at a local address and everything else through Proxy.NO_PROXY. Today it is an anonymous class inside the long test. Moving it into a static method and moving the explanation with it makes the test body read as what it does: block the texts, open the FAQ, expect offline. The behaviour is the same selector, and the finally block still restores the saved default. I keep a short comment at the call site because the existing "the open text service can't be reached" remark is what a reader needs there.

I considered simply widening the final English assertion to a loop, without helpers or a new test. That closes the single-page gap but leaves the direction question open. It would also make a third copy of the same loop. I also thought about asserting offline fallbacks for every page under the blocked proxy. But only R.string.offline_faq is referenced here, and I would be guessing at the names and contents of the other offline strings. So that stays out.

The new test, textPagesFollowTheLocaleOfEachLoad, saves the default locale and restores it in finally, as the existing one does. It does not touch ProxySelector, so there is nothing else to restore. It starts with forgetTexts and Locale.US, signs in and launches. Then it reloads explicitly in US and checks all pages against "_en". Next it reloads in GERMANY and checks "_de", then reloads in US again and checks "_en". The last step is the one that would catch German text left behind. I call the reload explicitly after launch and do not rely on launch starting a download. In the existing test the texts only appear after a page is opened, so I am not sure launch loads anything. Waiting for earlier loads first also covers the case where it does.

Edge cases: openPage opens the drawer only when it is closed, and its comment says the drawer stays open under a text page. So opening eighteen pages in a row works the same way as the existing six in a row. Each page is a new MenuContentActivity taken from followStarted, which reads the text at that moment. The reload wait ensures the fields are filled first. Because the texts are static, the new test must not inherit them from the other test. Hence forgetTexts at its start, and the reload helper clears them again each time.

The English step in the existing test changes from reading one page to reading six, compared with "faq_en", "support_en", "terms_en", "privacy_en", "license_en" and "imprint_en". The imprint check is still there, so nothing is loosened. Its comment needs to say "every page" rather than the imprint. The class header also needs updating: it speaks of "the text test" in the singular and of the one test changing Locale and ProxySelector. With two text tests it should say both restore what they change, and mention the helpers.

Concretely, the present lines under a broken loader that served German FAQ text in US would pass. The new lines open menu_faq first with suffix "_en" and fail with the message "faq_en". Under a correct loader, both versions pass for the imprint. The new version additionally confirms the five other English pages and the German-to-English and English-to-German switches.

No new imports are needed: ProxySelector, Proxy, URI, InetSocketAddress, SocketAddress, IOException, List, Collections and Locale are all already imported. AQContext.getResString and WebTextLoader.getFAQText are called the same way the existing test calls them.

@@ -4,8 +4,10 @@
  * item opens a MenuContentActivity whose text comes from WebTextLoader. openMenu clicks the action
  * bar button and pumps frames until the drawer is open. openPage opens the drawer only when
  * needed, clicks the item, follows the started activity and reads its text. forgetTexts and
- * loading reach WebTextLoader's static fields by reflection. The text test changes the
- * process-wide Locale and ProxySelector and restores both in finally.
+ * loading reach WebTextLoader's static fields by reflection. assertPages compares every text page
+ * with its server file for one language, reloadTexts loads all texts again for a given locale and
+ * blockTexts makes the open text service unreachable. The text tests change the process-wide
+ * Locale (and one of them the ProxySelector) and restore what they change in finally.
  */
 package com.quarovel.adviqo.adviqo_android.ui.menu;
 
@@ -52,7 +54,8 @@
     /**
      * PAGE_ITEMS and PAGE_FILES are parallel arrays: index i pairs a menu item with the base name
      * of its server HTML file. For example, index 2 pairs menu_prefs_general_cond with "terms".
-     * Both arrays must keep the same length and order.
+     * Both arrays must keep the same length and order; assertPages walks them together and checks
+     * the lengths.
      */
     static final int[] PAGE_ITEMS = {R.id.menu_faq, R.id.menu_prefs_support, R.id.menu_prefs_general_cond,
             R.id.menu_prefs_policy, R.id.menu_prefs_license, R.id.menu_prefs_imprint};
@@ -114,6 +117,50 @@
         // This reads the loader's static busy flag, which lets a test wait until a download
         // attempt has ended, whether it succeeded or failed.
         return f.getBoolean(null);
+    }
+
+    /**
+     * A proxy selector under which the open text service can't be reached: only paths starting
+     * with /open/ go through a proxy at a local address, so text downloads fail while other
+     * requests, such as sign-in, go direct.
+     */
+    static ProxySelector blockTexts() {
+        return new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(uri.getPath().startsWith("/open/")
+                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
+
+    /**
+     * Opens every text page in PAGE_ITEMS order and compares it with the server file of the same
+     * index plus suffix, such as "_de" or "_en". The message names the file, so a failure shows
+     * which page is wrong.
+     */
+    static void assertPages(MainActivity main, String suffix) throws Exception {
+        assertEquals(PAGE_ITEMS.length, PAGE_FILES.length);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            String file = PAGE_FILES[i] + suffix;
+            assertEquals(file, serverText(file), openPage(main, PAGE_ITEMS[i]));
+        }
+    }
+
+    /**
+     * Waits out any download in progress, empties the texts, switches the default locale and
+     * loads all texts again. It then waits until the loader is idle and the FAQ no longer shows
+     * the offline text, so the texts of this load, not an earlier one, are in place.
+     */
+    void reloadTexts(Locale locale) throws Exception {
+        waitFor("earlier load", () -> !loading(), 10000);
+        forgetTexts();
+        Locale.setDefault(locale);
+        WebTextLoader.loadAllExternalTexts();
+        String offline = AQContext.getResString(R.string.offline_faq);
+        waitFor("texts in " + locale, () -> !loading() && !WebTextLoader.getFAQText().equals(offline), 10000);
     }
 
     @Test
@@ -158,17 +205,8 @@
         try {
             forgetTexts();
             Locale.setDefault(Locale.GERMANY);
-            // Only paths starting with /open/ go through a proxy at a local address. Text
-            // downloads therefore fail, while other requests, such as sign-in, go direct.
-            ProxySelector.setDefault(new ProxySelector() { // the open text service can't be reached
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(uri.getPath().startsWith("/open/")
-                            ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
-                }
-
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
+            // Text downloads fail, while other requests, such as sign-in, go direct.
+            ProxySelector.setDefault(blockTexts()); // the open text service can't be reached
             signedInUser(true, 0);
             MainActivity main = launchApp(true);
             String offline = AQContext.getResString(R.string.offline_faq);
@@ -185,19 +223,14 @@
             // test then waits until the loader is idle and the FAQ text differs from offline.
             assertEquals("still offline until loaded", offline, openPage(main, R.id.menu_faq));
             waitFor("texts", () -> !loading() && !WebTextLoader.getFAQText().equals(offline), 10000);
-            for (int i = 0; i < PAGE_ITEMS.length; i++) {
-                // With the German locale each page must equal its "_de" file; index 0, for
-                // example, compares against "faq_de".
-                assertEquals(serverText(PAGE_FILES[i] + "_de"), openPage(main, PAGE_ITEMS[i]));
-            }
-
-            forgetTexts();
-            Locale.setDefault(Locale.US);
+            // With the German locale each page must equal its "_de" file; index 0, for example,
+            // compares against "faq_de".
+            assertPages(main, "_de");
+
             // The cache is cleared and the locale switched to US, and an explicit reload must then
-            // bring the "_en" imprint.
-            WebTextLoader.loadAllExternalTexts();
-            waitFor("english texts", () -> !loading(), 10000);
-            assertEquals(serverText("imprint_en"), openPage(main, R.id.menu_prefs_imprint));
+            // bring the "_en" text of every page, the imprint included.
+            reloadTexts(Locale.US);
+            assertPages(main, "_en");
         } finally {
             // Restored even when an assertion fails, so later tests keep direct connections and
             // the original locale.
@@ -205,4 +238,30 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void textPagesFollowTheLocaleOfEachLoad() throws Exception {
+        // Each explicit reload must bring the texts of the locale that is the default at that
+        // moment, in either direction and for every page. The first load must not fix the
+        // language for later ones.
+        Locale locale = Locale.getDefault();
+        try {
+            forgetTexts();
+            Locale.setDefault(Locale.US);
+            signedInUser(true, 0);
+            MainActivity main = launchApp(true);
+            reloadTexts(Locale.US);
+            assertPages(main, "_en");
+
+            reloadTexts(Locale.GERMANY);
+            assertPages(main, "_de");
+
+            // Back to English: no page may keep the German text of the previous load.
+            reloadTexts(Locale.US);
+            assertPages(main, "_en");
+        } finally {
+            // Restored even when an assertion fails, so later tests keep the original locale.
+            Locale.setDefault(locale);
+        }
+    }
 }
